The inquiry criteria object accepts any strings for its period, visit code, patient number and type code. The @Length annotations declare limits, but nothing enforces them. A period whose start comes after its end also goes through unnoticed. Bad criteria therefore travel all the way to the query layer and only fail there, or quietly return nothing.

The object should be able to report, before a query runs, every criterion that breaks its declared limits or forms an impossible period. A caller can then reject the request with a clear reason. Existing getters, setters, equality and string output must behave as they do now.

This class is a plain holder of lookup criteria: two inquiry period values, a visit code, a patient number and a type code, all strings, plus a list of result rows. Each criterion carries an @Length annotation: 23 for both period values, 1 for codvCd, 8 for ptno and 1 for dvsnCd. Those annotations are only declarations. Nothing in the class reads them. The setters store whatever they receive, and encrypt and decrypt are empty. A caller can build a criteria object with a nine-character patient number, or with an end earlier than the start, and the object accepts it without complaint.

What the object lacks is a way to judge its own criteria. The business layer probably builds its queries straight from these values. The criteria are this class's data, so the rules about what makes them usable belong here rather than being repeated in each service that receives one.

I want a single method that returns every problem it finds, not just the first, as a list of readable messages. An empty list means the criteria are usable. I also want a small boolean convenience on top of it for callers that only need a yes or no. A list of messages suits a caller that wants to answer a request with all its faults at once.

I rule out throwing an exception from the setters. That would change what every existing caller gets today: a setter that now always succeeds would start failing. It would also break frameworks that populate the object by reflection and expect plain setters. Validation has to be something a caller asks for explicitly.

I also avoid names starting with get or is. A JSON or bean mapper would treat such a method as a property and start emitting a new field in the serialized output of this object.

For the limits I considered reading the @Length annotations by reflection so the numbers could never drift. The file, however, only ever writes the annotation and never reads it, and I would be guessing at the element's exact return type. So I mirror the four limits in private static final constants, each commented as mirroring its annotation. Keeping them private keeps the header statement true that every field is reachable only through its getter and setter. Being static, they take no part in the reflective toString, which skips statics by default. Since equals and hashCode append only the six instance fields, the constants do not enter the comparison or the hash.

The length check counts characters with String.length(). The values these columns hold are timestamps, codes and patient numbers, which are probably all single-byte in practice, so counting characters matches the declared widths. A value that is null or blank counts as not given. Several of these criteria are optional filters, and a search by date range alone, without a patient number, has to remain valid. StringUtils.isBlank from commons-lang handles null and whitespace-only strings in one call. That library is already on the classpath, since the builders come from it.

The period check is the second rule. A width of 23 suggests a fixed-width timestamp, probably with the date first and zero-padded fields. For such strings, comparing them lexically orders them the same way as comparing them in time. I do not want to hard-wire a date pattern I can only infer, so the check compares the two values only when both are present and have the same length. If their lengths differ, I report that the two are written in different formats instead of comparing something that may not be comparable. If one side is missing, the period is open-ended and nothing is reported.

The messages name the offending field and the limit, and they give the actual length rather than the value itself. For the period they state that the start is after the end or that the formats differ. The length message deliberately leaves out the value, so a rejected patient number is never echoed into a response or a log line by whoever prints these messages. Messages appear in field order, with the period last, so the output is stable and easy to assert in a test.

Two examples. With inqrStrtDt "2024-03-01 00:00:00.000" and inqrFnshDt "2024-02-01 00:00:00.000", both 23 characters, the present code has no opinion at all. The new check passes both lengths and then finds the start lexically greater than the end, so the list holds one entry, "inqrStrtDt is after inqrFnshDt". With ptno "P00000021", which is nine characters, and nothing else set, the list holds "ptno is longer than 8 characters: 9".

The existing business test builds criteria with dvsnCd "1" and ptno "P0000002". Those are one and eight characters, so the new method returns an empty list for that input and the boolean returns true. More importantly, nothing in the current flow calls the new methods, so that test keeps its exact result. The row list is not touched by validation at all. The business code that sets the list several times in a row, and the loop that reads it back in exeDmntPrvsAprvNo, see the same setter and getter as before.

Some edge cases deserve thought. A value with surrounding spaces, such as " 1" for codvCd, is not blank and has length two, so it is reported as too long. That is correct, because the column holds one character. Two period values of equal length but in an unexpected shape are still compared lexically. That is an accepted limit of not fixing a pattern, and the comment says the check assumes fixed-width values. A period value that is too long beside a given one that fits produces two messages, which is fine.

The file header comment describes what the class offers, so it gains a sentence about the self-check and about the row list being left unchecked. The import block gains ArrayList and StringUtils.

A unit test should pin down several cases: an empty list for fully blank criteria, one message per over-long field, the order of messages when several fields fail, the reversed period, the mismatched period widths, and an open-ended period. It should also assert that validating changes neither equals nor hashCode between two otherwise equal objects.

@@ -3,6 +3,9 @@
  * type code, each with a declared @Length. It also holds a list of AcaMdadReadTgprDVO rows. Every
  * field is reachable only through its getter and setter. All six fields take part in equals and
  * hashCode, so a criteria object and its attached row list are compared as one unit.
+ * The criteria can check themselves before a query runs: validateCriteria reports every value that
+ * is longer than its declared @Length and an inquiry period whose start comes after its end, and
+ * hasValidCriteria tells whether no such problem was found. The row list is not checked.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -10,8 +13,10 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,6 +26,18 @@
  */
 public class AcaMdadReadTgprBVO extends EHRCommonVO {
 
+    /** Maximum length of inqrStrtDt and inqrFnshDt, mirrors their @Length(23) */
+    private static final int INQR_DT_MAX_LENGTH = 23;
+
+    /** Maximum length of codvCd, mirrors its @Length(1) */
+    private static final int CODV_CD_MAX_LENGTH = 1;
+
+    /** Maximum length of ptno, mirrors its @Length(8) */
+    private static final int PTNO_MAX_LENGTH = 8;
+
+    /** Maximum length of dvsnCd, mirrors its @Length(1) */
+    private static final int DVSN_CD_MAX_LENGTH = 1;
+
 	/** 조회시작일시, 23 */
     @LocalName("조회시작일시")
     @Length(23)
@@ -102,6 +119,37 @@
     @LocalName("listMdadReadTgpr2DVO Setter Method")
     public void setAcaMdadReadTgprDVOList(List<AcaMdadReadTgprDVO> listMdadReadTgpr) {
         this.acaMdadReadTgprDVOList = listMdadReadTgpr;
+    }
+
+    /**
+     * Checks the lookup criteria before they are handed to a query.
+     * Each value that is set must fit within the length declared by its @Length annotation,
+     * and when both the start and the end of the inquiry period are set they must have the
+     * same width and the start must not come after the end. The period values are assumed to
+     * be fixed-width timestamps, so they are compared as strings. Values that are null or
+     * blank are treated as not given and are not checked. The row list is not checked.
+     *
+     * @return one message per problem found, in field order with the period last;
+     *         an empty list when the criteria are usable
+     */
+    public List<String> validateCriteria() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "inqrStrtDt", inqrStrtDt, INQR_DT_MAX_LENGTH);
+        checkLength(problems, "inqrFnshDt", inqrFnshDt, INQR_DT_MAX_LENGTH);
+        checkLength(problems, "codvCd", codvCd, CODV_CD_MAX_LENGTH);
+        checkLength(problems, "ptno", ptno, PTNO_MAX_LENGTH);
+        checkLength(problems, "dvsnCd", dvsnCd, DVSN_CD_MAX_LENGTH);
+        checkPeriod(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether the lookup criteria pass every check of validateCriteria().
+     *
+     * @return true when no problem was found
+     */
+    public boolean hasValidCriteria() {
+        return validateCriteria().isEmpty();
     }
     
   public void encrypt(){
@@ -144,4 +192,30 @@
             .isEquals();
     }
 
+    /**
+     * Adds a message when a given value is longer than its declared length.
+     * The message names the field and the actual length but never the value itself.
+     */
+    private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+        if (StringUtils.isBlank(value)) return;
+        if (value.length() > maxLength) {
+            problems.add(name + " is longer than " + maxLength + " characters: " + value.length());
+        }
+    }
+
+    /**
+     * Adds a message when the inquiry period cannot be used: its two ends are written with
+     * different widths, or its start comes after its end. An open-ended period is accepted.
+     */
+    private void checkPeriod(List<String> problems) {
+        if (StringUtils.isBlank(inqrStrtDt) || StringUtils.isBlank(inqrFnshDt)) return;
+        if (inqrStrtDt.length() != inqrFnshDt.length()) {
+            problems.add("inqrStrtDt and inqrFnshDt are written in different formats");
+            return;
+        }
+        if (inqrStrtDt.compareTo(inqrFnshDt) > 0) {
+            problems.add("inqrStrtDt is after inqrFnshDt");
+        }
+    }
+
 }
